Daily challenge months have no notion of calendar order. Row ids follow insertion order, which need not match the calendar, and every caller that needs to find, sort or step between months compares the year and month columns by hand. Across a year boundary, such as December 2026 to January 2027, that is easy to get wrong. I want these rows to sort naturally by calendar month, to be checkable against a given year and month, and to report how many months separate two of them, without changing how rows are stored or titled.

Today the entity is a plain value holder. It has five columns, an id-based getTitle, and equals, hashCode and toString over all five columns. The only ordering it offers is the integer id, which Room autogenerates in insertion order. Nothing in the class says which of two months comes first in the calendar. Nothing answers whether a row is for a given year and month. Nothing counts the months between two rows.

Callers already need these answers. One view model walks the rows and checks candidate.year == year and then candidate.month == month to find a match. An initialisation routine creates new month rows, and a test inserts 2026-11, 2026-12, 2027-1 and 2027-2, which spans a year boundary. Each place that needs an order or a distance has to rebuild it from two columns. The year rollover is the part most likely to go wrong. For example, comparing month alone puts January 2027 before December 2026.

I want the calendar order defined once, on the entity. Then a list of rows can be sorted and compared directly, from Java with Collections.sort and from Kotlin with sorted(), maxOrNull() or the comparison operators. So the class implements Comparable<DailyChallengeMonth>. Its compareTo compares year first with Integer.compare and falls back to month only when the years tie.

I considered two other routes. One is a separate Comparator handed to each caller. The other is an ORDER BY in the DAO query. A Comparator duplicates the definition wherever it is passed around, and it makes the natural ordering of the type mean nothing. The DAO route only helps rows that come straight from a query, not lists built in memory. The DAO implementation is also probably generated from an interface, so it is not the place for this rule. Implementing Comparable keeps the rule beside the year and month columns it depends on.

compareTo deliberately ignores the id, currentImageIndex and displayed. Two objects for the same month therefore compare as 0 even if displayed differs. This makes the ordering not consistent with equals, which still looks at all five columns. For rows stored in the table, the unique index on year and month means a month has at most one row. The mismatch shows when a copy of a row is compared with a later read that changed displayed. I state this in the class header so that nobody puts these objects into a TreeSet expecting equals semantics. I do not use the id as a tie-breaker. That would still not make the ordering consistent with equals, and it would let insertion order leak back into a calendar ordering.

Next to compareTo I add isBefore and isAfter as readable wrappers over it. Call sites then say what they mean without comparing the result against zero. I also add isSameMonth(int year, int month), which matches a row against a year and month in the same numbering as the month column. This is the check the view model currently spells out by hand. I leave that caller as it is, since its two comparisons still compile and behave the same.

For the distance, monthsUntil(other) returns (other.year - year) * 12 + (other.month - month). It is positive when other is later, negative when it is earlier and 0 for the same month. It only takes differences, so it gives the right answer whether months are numbered from 0 or from 1, as long as both rows use the same numbering, which the single month column guarantees. Overflow is not a practical concern: the year difference would have to exceed about 178 million before the multiplication by 12 wraps.

Here is a concrete case. Take a = DailyChallengeMonth(3, 2027, 1, 0, false) and b = DailyChallengeMonth(4, 2026, 12, 0, false). Today the only order available is by id, which puts a before b even though January 2027 comes after December 2026. With the new lines, a.compareTo(b) returns Integer.compare(2027, 2026), which is 1. So a.isAfter(b) is true and b.isBefore(a) is true. b.monthsUntil(a) is (2027 - 2026) * 12 + (1 - 12) = 12 - 11 = 1, and a.monthsUntil(b) is -1. For a month against itself, compareTo and monthsUntil both return 0, and isSameMonth(2027, 1) on a returns true.

Adding an interface to the class declaration changes none of the columns, and the constructor and the public final fields keep their names. The Room-generated DAO keeps binding and reading the same five values, and the stored format does not change. getTitle still maps the id to titles[id - 1] and returns the empty string outside the array's range. Calendar ordering is a separate concern, and I do not mix it into the title lookup. equals, hashCode and toString keep their current behaviour. The Kotlin caller that builds a row with the five-argument constructor compiles as before. The test's insert of DailyChallengeMonth(0, y, m, 0, false) is unaffected.

The compareTo parameter and the monthsUntil parameter are marked @NotNull, matching the annotations the file already uses. A null passed from Kotlin is rejected by the type system. From Java, a null reaches other.year and throws NullPointerException, which is what the Comparable contract expects for compareTo.

A test should sort the four rows the existing test inserts after shuffling them, and check that they come back as 2026-11, 2026-12, 2027-1, 2027-2. It should check that monthsUntil from 2026-11 to 2027-2 is 3 and the reverse is -3. It should check that compareTo returns 0 for two objects of the same month that differ only in displayed, while equals returns false for them. It should also cover isSameMonth with a matching pair, a pair with the right month but the wrong year, and a pair with the right year but the wrong month.

@@ -4,6 +4,9 @@
  * the other columns are fixed once the object is built. getTitle turns the row id into a display
  * name by its position in a string array resource. equals, hashCode and toString all cover the
  * same five columns, so two objects read from the same row compare equal.
+ * Rows also have a natural calendar order: compareTo looks only at year, then month, so two
+ * objects for the same month compare as 0 even when displayed or the other columns differ. That
+ * ordering is therefore not consistent with equals; the unique index keeps one row per month.
  */
 package app.database.entity;
 
@@ -21,7 +24,7 @@
 
 @Entity(tableName = "daily_challenge_month",
         indices = {@Index(value = {"year", "month"}, unique = true)})
-public final class DailyChallengeMonth {
+public final class DailyChallengeMonth implements Comparable<DailyChallengeMonth> {
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "daily_challenge_month_id")
     public final int dailyChallengeMonthId;
@@ -47,6 +50,12 @@
         this.displayed = displayed;
     }
 
+    // True when this row is for the given year and month, numbered the same way as the month
+    // column
+    public final boolean isSameMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     // Title from the daily challenge names array, or empty when the id is outside its range
     @NotNull
     public final String getTitle(@NotNull Context context) {
@@ -57,6 +66,14 @@
             return titles[dailyChallengeMonthId - 1];
         }
         return "";
+    }
+
+    // Calendar months from this row to other: positive when other is later, negative when it is
+    // earlier and 0 for the same month. December 2026 to January 2027 gives 1, and the reverse
+    // gives -1. Only differences are taken, so the result does not depend on where month counting
+    // starts.
+    public final int monthsUntil(@NotNull DailyChallengeMonth other) {
+        return (other.year - year) * 12 + (other.month - month);
     }
 
     @Override
@@ -73,6 +90,25 @@
 
         return true;
 
+    }
+
+    // Orders rows by calendar month, year first and month second. The id is left out because it
+    // follows insertion order, which need not match the calendar.
+    @Override
+    public int compareTo(@NotNull DailyChallengeMonth other) {
+        int byYear = Integer.compare(year, other.year);
+        if (byYear != 0) return byYear;
+        return Integer.compare(month, other.month);
+    }
+
+    // True when this row's month comes strictly before other's month
+    public final boolean isBefore(@NotNull DailyChallengeMonth other) {
+        return compareTo(other) < 0;
+    }
+
+    // True when this row's month comes strictly after other's month
+    public final boolean isAfter(@NotNull DailyChallengeMonth other) {
+        return compareTo(other) > 0;
     }
 
     @Override
